The language store accepts and returns any integer, although only 0 (follow the system), 1 (Chinese) and 2 (English) mean anything. A stray value is saved silently and later read back, so screens that index their language list by it can fail. Callers also have no named values for the three choices.

Right now `saveLanguage` writes whatever int it is given, and `getSelectLanguage` returns whatever int is stored, with 0 only as the default for a missing key. The class comment says there are exactly three choices, but nothing enforces that. The settings screen looks up the language name by indexing an array with `selectLanguage`, and the language adapter uses the value as its selected index. So a bad value is not just ignored. It probably ends up as an out-of-bounds index or a list where nothing is selected. The callers also pass bare numbers, which is why the comment has to spell out what 0, 1 and 2 mean.

I will add public constants for the three choices and one private range check. The write and the read each handle a bad value in their own way. A bad write is a programming error, so `saveLanguage` throws `IllegalArgumentException` and nothing gets persisted. A bad read can come from data stored before the check existed, so `getSelectLanguage` falls back to following the system. The other option would be to clamp on write as well, but that would hide a caller bug behind a silently changed language, so I prefer failing fast there.

The stored key and its int format stay exactly as they are, so existing preferences read the same. Valid values go through unchanged. Saving 1 still reads back as 1, which is what the activity test asserts. I update the getter's comment to mention the fallback, and I document the exception on `saveLanguage`. The range check uses the constants' bounds, 0 to 2 inclusive. A test should pin three things: 0, 1 and 2 round-trip; saving 3 or -1 throws and leaves the previous value in place; and a raw 5 written straight into the preferences file reads back as 0.

Some example values. If the preferences hold 5 for `select_language`, `getSelectLanguage` returns 5 today and will return 0. `saveLanguage(3)` currently stores 3 and will instead throw "Unknown language choice: 3". `saveLanguage(2)` stores 2 both before and after.

@@ -15,6 +15,13 @@
     private static final String KEY_SELECT_LANGUAGE = "select_language";
     private static final String KEY_SYSTEM_LANGUAGE = "system_language";
     private static final String KEY_SYSTEM_COUNTRY = "system_country";
+
+    /** Follow the system locale. */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+    /** Chinese. */
+    public static final int LANGUAGE_CHINESE = 1;
+    /** English. */
+    public static final int LANGUAGE_ENGLISH = 2;
 
     private static volatile SPUtil instance;
 
@@ -41,13 +48,22 @@
         return current;
     }
 
-    /** The saved choice; 0 (follow the system) until one is saved. */
+    /** The saved choice; 0 (follow the system) until one is saved, or when the saved value is unknown. */
     public int getSelectLanguage() {
-        return preferences.getInt(KEY_SELECT_LANGUAGE, 0);
+        int select = preferences.getInt(KEY_SELECT_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
+        return isKnownLanguage(select) ? select : LANGUAGE_FOLLOW_SYSTEM;
     }
 
+    /** Saves the choice; throws IllegalArgumentException for a value other than 0, 1 or 2. */
     public void saveLanguage(int select) {
+        if (!isKnownLanguage(select)) {
+            throw new IllegalArgumentException("Unknown language choice: " + select);
+        }
         preferences.edit().putInt(KEY_SELECT_LANGUAGE, select).apply();
+    }
+
+    private static boolean isKnownLanguage(int select) {
+        return select >= LANGUAGE_FOLLOW_SYSTEM && select <= LANGUAGE_ENGLISH;
     }
 
     public void setSystemCurrentLocal(Locale locale) {
